Adding a download record reports success whenever the record object is non-null, even when SQLite rejects the row. For example, a constraint violation is logged by SQLite and yields no row. Callers then believe the download is tracked when it isn't. The result should reflect whether the row was written.

Today `insert` opens a transaction, fills `values` and calls `sqLiteDatabase.insert(DB_TABLE_DOWNLOAD, DOWNLOAD_ID, values)`, discarding its return value. It then calls `setTransactionSuccessful`, ends the transaction, logs "Have inserted data" and sets `success = true`. The problem is that `SQLiteDatabase.insert` does not throw on most failures. It catches the `SQLException`, logs it, and returns -1. So a row that violates a constraint still produces `true` and a misleading log line. The comment above the flag even states the rule as "true for any non-null dl". The method is the one the program's database facade forwards directly as its own insert result, so that wrong answer reaches whatever decides whether a download is tracked.

I want to keep the row id that `insert` returns and let it decide both the commit and the result. If the id is not -1, I mark the transaction successful and set `success = true` inside the try. Otherwise I leave both untouched, and `endTransaction` rolls back an empty transaction, which is harmless. I could switch to `insertOrThrow` and let the exception escape, but that changes what callers see from a boolean into an exception. Callers rely on the boolean return, so checking the id keeps the contract and simply makes it honest.

The log after the `finally` now depends on `success`. It says the row was inserted only when it was, and a separate message records the failure. The comment about `setTransactionSuccessful` having to run before `endTransaction` stays true. The comment describing the flag must be rewritten, because "true for any non-null dl" is exactly what stops being the case. The case where a `put` or the insert throws is unchanged: the exception still propagates after the rollback and the flag is never set. The null `dl` branch is untouched and still returns false.

Take a valid `DownloadInfo` that inserts cleanly. `insert` returns a positive row id, and both before and after the method returns true. Now take one the database rejects. `insert` returns -1, and the method currently returns true and logs "Have inserted data". With the change it returns false, logs the failure, and commits nothing. A test should pin both outcomes, using a table constraint to force the -1 path.

@@ -64,8 +64,10 @@
      * @param dl
      */
     public boolean insert(DownloadInfo dl){
-        // Returns true for any non-null dl once the transaction has ended. If a put or insert
-        // throws, the exception reaches the caller after the rollback and this flag is never set.
+        // Returns true only when the row was actually written. SQLiteDatabase.insert reports a
+        // failed insert by returning -1 instead of throwing, so that result decides both the
+        // commit and the return value. If a put or insert throws, the exception reaches the
+        // caller after the rollback and this flag is never set.
         boolean success = false;
         if(dl != null){
             values = new ContentValues();
@@ -94,13 +96,19 @@
                 values.put(FRIEND_DESC, dl.getFriendDesc());
                 // DOWNLOAD_ID is the nullColumnHack, which SQLiteDatabase uses only when values is
                 // empty. Here values always holds all columns.
-                sqLiteDatabase.insert(DB_TABLE_DOWNLOAD, DOWNLOAD_ID, values);
-                sqLiteDatabase.setTransactionSuccessful();
+                long rowId = sqLiteDatabase.insert(DB_TABLE_DOWNLOAD, DOWNLOAD_ID, values);
+                if(rowId != -1){
+                    sqLiteDatabase.setTransactionSuccessful();
+                    success = true;
+                }
             }finally{
                 sqLiteDatabase.endTransaction();
             }
-            Log.i(tag,"Have inserted data to TABLE = " + DB_TABLE_DOWNLOAD);
-            success = true;
+            if(success){
+                Log.i(tag,"Have inserted data to TABLE = " + DB_TABLE_DOWNLOAD);
+            }else{
+                Log.i(tag,"Failed to insert data to TABLE = " + DB_TABLE_DOWNLOAD);
+            }
         }else{
             success = false;
             Log.i(tag,"There is no data was inserted.");
